Most of the backend's refusals are only checked by calling the task API directly, with no screen involved. Only one test checks the screen's side: pay refused after the status has moved on. Two other cases are not covered. Pay can be refused because the pay window has closed, and cancel-pay can be refused because the payment was already undone elsewhere. In both, the detail screen still offers the button, so a refusal could be toasted as a success or could flip the buttons. These cases need covering so the screen keeps its state and shows the refusal, not a success.

The tests in this class fall into two groups. The first drives ReceiveDetailActivity through clicks and dialog OKs, then awaits a change on the screen. The second, backendKeepsTakersAndWaits, calls TaskImpl through act and compares the numeric state codes. The second group pins down that the backend refuses a stale pay (1220), a quit by someone who is not the taker (1222) and a cancel-pay on an unpaid take (1225). It says nothing about what the screen does with those answers. payRefusedOnceStatusMovedOn is the only test that pushes a refusal through the activity, and it covers just one cause, a status changed under the screen.

That leaves a real gap. The screen decides which buttons to show from the data it loaded. When the backend's view moves on after loading, the screen still offers an action the backend will turn down. The pay window is the clearest case. Moving take.now back twenty minutes, which is 20 * 60_000L = 1,200,000 ms, makes the backend answer 1220 to pay. Today nothing checks that the activity, given 1220, keeps "已接手" on the label, keeps the pay button and does not toast "支付成功！". Cancel-pay has the same blind spot. payThenCancelPayment only follows the happy path, and the 1225 refusal is only checked without a screen.

I want two new screen-level cases beside the existing refusal test. In the first, the detail opens normally and take.now is then moved back twenty minutes under the store's lock, the same step backendKeepsTakersAndWaits uses. Then pay is confirmed. In the second, the take is set to "2" before open(), so the detail loads as paid. That should show "已支付" and the cancel-pay button, which I assert before going further so the test fails clearly if that premise breaks. Then the take is set back to "1", as if the payment was cancelled on another device, and cancel-pay is confirmed.

The awkward part is the wait. After a refusal nothing on the screen changes, so there is no label to await. The existing refusal test awaits one exact toast text, "广告状态已发生变化!". I do not want the new cases to depend on the exact wording the app uses for 1220 or 1225. Those codes may map to a different message than the status-changed one, and guessing the text would make the tests fail for the wrong reason. A toast being shown at all is the signal that the answer was handled. So I reset ShadowToast, click the button and the dialog's OK, and await ShadowToast.shownToastCount() > 0. The smsNote network test already relies on shownToastCount counting only toasts shown after a reset.

The same four steps are needed three times: reset, click the button, click OK on the latest dialog, await a toast. So I put them in one helper beside open(). It takes the activity and the button's id and returns the text of the latest toast. The helper calls only what the file already calls in the same way: ShadowToast.reset, performClick on findViewById results, ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok), TestServer.await with a boolean lambda, and ShadowToast.getTextOfLatestToast. It declares throws Exception, as open() does.

Given the toast, each new case asserts that it is not the success text for that action. For pay that text is "支付成功！" and for cancel-pay it is "返回未支付成功！", both taken from payThenCancelPayment. I compare with assertFalse on "…".equals(toast), so a null toast text counts as a non-success and does not throw. Then I check what actually guards the user. The state label still reads what was loaded. For pay, the pay button is still VISIBLE and cancel-pay still GONE. For cancel-pay, the cancel-pay button is still VISIBLE. Finally status() still reads the value the backend holds.

Take the pay-window case. Before the clicks, status() reads "1" and the label reads "已接手". The backend refuses with 1220, a toast is shown, and the test expects "已接手", pay VISIBLE, cancel-pay GONE and status() "1". If the activity ignored the state code and took any answer as a success, the label would become "已支付" and the toast would read "支付成功！", and both would fail. Under the present tests the same mistake passes unnoticed, because no test sends a 1220 through the screen.

Now the cancel-pay case. The detail loads with "2", so the label reads "已支付". The store is then set to "1", and the refusal should leave the label at "已支付" and status() at "1". If the activity treated the refusal as a success, it would show "已接手" and the pay button again, and toast "返回未支付成功！". The screen would then look right while hiding that the request failed. The test catches that through the toast check and the label check.

I also move payRefusedOnceStatusMovedOn onto the helper. It keeps its exact expectation: assertEquals("广告状态已发生变化!", …) on the returned text. This does not loosen it. Before, a wrong toast would have made the await run to its timeout. Now the wait ends at the first toast and the assert fails at once with both texts shown. I also add the missing visibility checks to that test: pay still VISIBLE and cancel-pay still GONE after the refusal. The old comment about awaiting the toast has to change too, since the helper now does the awaiting. I reword it to say why the toast is the signal.

There are some edge cases in the helper. The reset has to happen before the click. Otherwise a toast from an earlier step, such as one shown while loading, would satisfy the await at once. ShadowDialog.getLatestDialog() is right for both buttons, because payThenCancelPayment shows that pay and cancel-pay each open their own confirmation dialog with btn_ok. Moving take.now happens after open(), under the lock, so the detail request has already been answered with the take inside its window.

I considered a third case for review or quit refusals. The only review refusal in the file, 1224, belongs to the other task, 202401010002, whose praise waits a day. Per the class comment, PID praises at once, so it has no review refusal to reach through the screen. For quit, the only known refusal code is for a caller who is not the taker, and the screen always acts as buyer01. So either case would need behaviour the file gives no basis for, and I leave both out.

A few comments need mending. The header comment says backend refusals are checked through act "with no screen involved". That stays true for act but is no longer the whole story, so I say refusals are also checked through the screen, where only a toast changes. In backendKeepsTakersAndWaits, next to the 1220 assert, I add a short pointer to the screen-level counterpart. That way a reader changing the twenty-minute window knows a second test depends on it.

Nothing outside the test class changes. The helpers open, status, act and text keep their signatures. No existing assertion is dropped or weakened. The new tests use only the store calls the file already makes, setStatus and the now field on the receipt, under the same synchronized (store) discipline the other tests follow.

@@ -4,7 +4,8 @@
  * account and a receipt under the store's lock, and buyer01 is logged in. Most tests click a
  * button and a dialog's OK, wait with TestServer.await for the screen to change, then check
  * toasts, view visibility and the task's start status read back from the store. Backend refusals
- * are checked through TaskImpl calls in act, with no screen involved.
+ * are checked through TaskImpl calls in act, with no screen involved, and also through the screen,
+ * where a refusal only shows a toast and must leave the state label and buttons as they were.
  */
 package com.zennovo.activity;
 
@@ -138,13 +139,52 @@
         synchronized (store) {
             store.setStatus(take, "2");                       // paid meanwhile (another device)
         }
-        detail.findViewById(R.id.layout_pay_order).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        // Awaits the toast, because after the refusal nothing on the screen changes.
-        TestServer.await(() -> "广告状态已发生变化!".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is the only sign of the answer, because after the refusal nothing on the
+        // screen changes.
+        assertEquals("广告状态已发生变化!", confirmAndAwaitToast(detail, R.id.layout_pay_order));
 
         assertEquals("已接手", text(detail, R.id.iv_order_state));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_pay_order).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.layout_cancel_pay).getVisibility());
         assertEquals("2", status());
+    }
+
+    @Test
+    public void payRefusedOnScreenOncePayWindowIsOver() throws Exception {
+        ReceiveDetailActivity detail = open();
+        synchronized (store) {
+            // Twenty minutes back after the detail has loaded, as in backendKeepsTakersAndWaits,
+            // where the backend answers pay with 1220; the screen still offers pay.
+            take.now -= 20 * 60_000L;
+        }
+        String toast = confirmAndAwaitToast(detail, R.id.layout_pay_order);
+
+        // The refusal is toasted, not taken for a success, and the screen keeps offering pay.
+        assertFalse("支付成功！".equals(toast));
+        assertEquals("已接手", text(detail, R.id.iv_order_state));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_pay_order).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.layout_cancel_pay).getVisibility());
+        assertEquals("1", status());
+    }
+
+    @Test
+    public void cancelPayRefusedOnceStatusMovedBack() throws Exception {
+        synchronized (store) {
+            store.setStatus(take, "2");                       // paid before the detail opens
+        }
+        ReceiveDetailActivity detail = open();
+        assertEquals("已支付", text(detail, R.id.iv_order_state));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_cancel_pay).getVisibility());
+        synchronized (store) {
+            store.setStatus(take, "1");                       // payment cancelled meanwhile (another device)
+        }
+        String toast = confirmAndAwaitToast(detail, R.id.layout_cancel_pay);
+
+        // The backend refuses to cancel an unpaid take; the screen must not act as if it had.
+        assertFalse("返回未支付成功！".equals(toast));
+        assertEquals("已支付", text(detail, R.id.iv_order_state));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_cancel_pay).getVisibility());
+        assertEquals("1", status());
     }
 
     @Test
@@ -218,6 +258,7 @@
             // "1"; each call below is refused and none of them changes the status.
             take.now -= 20 * 60_000L;
         }
+        // payRefusedOnScreenOncePayWindowIsOver sends the same refusal through the screen.
         assertEquals(1220, act("pay", "buyer01", PID));                         // the pay window is over
         assertEquals(1222, act("exitTask", "seller02", PID));                   // not the taker
         assertEquals(1225, act("cancelPay", "buyer01", PID));                   // not paid
@@ -261,6 +302,19 @@
         // marks the page as loaded; the null check covers a content view not set yet.
         TestServer.await(() -> detail.findViewById(R.id.tv_order_num) != null && text(detail, R.id.tv_order_num).length() > 0);
         return detail;
+    }
+
+    /**
+     * Clicks the button, then the dialog's OK, and waits for the first toast shown after that;
+     * returns its text. Meant for refusals, where the toast is the only sign of the answer.
+     */
+    private static String confirmAndAwaitToast(ReceiveDetailActivity detail, int button) throws Exception {
+        // Cleared first so the await sees a toast from this answer, not one left by loading.
+        ShadowToast.reset();
+        detail.findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        TestServer.await(() -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
